Location updates only begin if everything is ready at the moment the app starts. If the user grants the location permission after launch, or switches on a location provider later, no fix from it is picked up until the process restarts. Until then, requests carry 0.0, 0.0 or only what the providers enabled at launch deliver. Once updates have been asked for at start, they should begin as soon as the permission is there and cover providers that are switched on later. Nothing should be listened to before updates have been asked for, and callers should not have to change.

startUpdates makes a single attempt. It returns at once if hasPermission() is false, and nothing records that updates were wanted. The Application calls it once at start, which on a fresh install is probably before the user has been asked for the permission. From then on getLocation only converts lastLocation, which stays null, so every request carries 0.0, 0.0 for the life of the process.

The loop has a second gap of the same kind. It iterates over getProviders(true), which returns only the providers enabled at that moment. A user who launches with GPS off and turns it on a minute later gets no GPS fixes, because the listener was never registered with that provider. onProviderEnabled is empty, and it could not help anyway, since it is only called for providers the listener is registered with.

For the permission, I need a later moment at which to try again. Android does not tell a plain class like this one that a permission was granted, and having an activity call startUpdates again would push the duty onto other code. getLocation is the natural place: LocationInterceptor calls it for requests, and that is exactly when a fix matters. While updates are waiting, the extra cost is one permission check per call. Once listening has begun, it is one read of the state.

getLocation must not begin listening on its own if startUpdates was never called, because that would change what the interface promises. A single boolean cannot tell "never asked" from "asked but not permitted", so I use three states: NOT_REQUESTED, WAITING and LISTENING. startUpdates moves the first to the second and then tries to listen, so when the permission is already there, registration still happens inside startUpdates as today. A repeated startUpdates call after that does nothing, whereas at present it would go through the providers again. That is acceptable, since all of them are already registered.

For the providers, I register with allProviders instead of only the enabled ones. The platform accepts a request for a disabled provider and starts delivering once it is switched on. The alternative is to watch for provider changes with a broadcast receiver and register then, which needs more code and a second lifecycle for the same result. In onProviderEnabled I also read the provider's last known location, since its first real update may take a while. That fix passes through onLocationChanged, so it cannot displace a newer one.

Threads need care, because getLocation probably runs on several request threads at once. Registration is therefore guarded by compareAndSet from WAITING to LISTENING, so exactly one caller registers. I prefer this to holding a lock around the calls to the location service, which would make other requests wait. The price is that a request arriving while another one is registering may still see no fix, which is no worse than what it gets now. onLocationChanged also needs protection: it compares and then assigns, and it can now run on a request thread while the main looper delivers an update. Suppose a last known fix from time 90 and an update from time 100 both read null; the older one could then be written last. Making the method synchronized closes that gap, and the lock covers only the comparison and the assignment.

Take a launch without the permission, where GPS has a last known fix at 48.1, 11.6. At present startUpdates returns, and getLocation gives 0.0, 0.0 both before and after the grant. With the new behaviour the state becomes WAITING, and requests before the grant still give 0.0, 0.0. The first getLocation after the grant registers, reads the last known fix and returns 48.1, 11.6 in the same call. If GPS knows no fix, that call still gives 0.0, 0.0, and the next update fills it in.

On a device with no location service, locationManager is null and the attempt returns before any other check, so getLocation keeps giving 0.0, 0.0. Revoking the permission needs no state of its own, because Android ends the process when that happens.

Tests can pass a mocked LocationManager to the constructor. They should pin down that getLocation registers nothing before startUpdates, that a denied start followed by a grant registers each provider once over several getLocation calls, and that a disabled provider is registered too. One more should check that onProviderEnabled takes a last known fix only when it is newer than the current one. Any existing test that stubs getProviders(true) has to stub allProviders instead, which still has to be checked.

@@ -12,10 +12,12 @@
 import androidx.core.content.ContextCompat
 import com.lannezo.ringringstore.extensions.isOlderThan
 import com.lannezo.ringringstore.extensions.toLocationFix
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The device location that the requests carry. startUpdates begins listening (the Application
- * calls it at start); getLocation gives the latest fix, or 0.0, 0.0 while there is none.
+ * calls it at start); where that is not permitted yet, a later getLocation begins it.
+ * getLocation gives the latest fix, or 0.0, 0.0 while there is none.
  */
 interface LocationProvider {
     fun getLocation(): GeoLocation
@@ -37,8 +39,10 @@
 }
 
 /**
- * Keeps the newest fix from every enabled provider. Without the location permission, or on a
- * device with no location service, there are no updates.
+ * Keeps the newest fix from every provider, including those that are switched on later. Without
+ * the location permission there are no updates; once startUpdates has been called, the first
+ * getLocation after the permission is granted begins them. On a device with no location service
+ * there are never any.
  */
 class DeviceLocationProvider(
     private val context: Context,
@@ -48,21 +52,46 @@
     @Volatile
     private var lastLocation: Location? = null
 
+    /** WAITING: updates are wanted, but the permission was missing so far. */
+    private enum class UpdateState { NOT_REQUESTED, WAITING, LISTENING }
+
+    private val updateState = AtomicReference(UpdateState.NOT_REQUESTED)
+
     private fun hasPermission() = ContextCompat.checkSelfPermission(
         context, Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
 
+    override fun startUpdates() {
+        updateState.compareAndSet(UpdateState.NOT_REQUESTED, UpdateState.WAITING)
+        listenIfPermitted()
+    }
+
+    override fun getLocation(): GeoLocation {
+        listenIfPermitted()
+        return toLocationFix(lastLocation)
+    }
+
+    /**
+     * Registers with every provider, once, when updates are wanted and permitted. A disabled
+     * provider is registered too; it delivers as soon as it is switched on. Calls may come from
+     * any thread, and only the one that changes the state registers.
+     */
     @SuppressLint("MissingPermission")
-    override fun startUpdates() {
-        if (locationManager == null || !hasPermission()) return
-        for (provider in locationManager.getProviders(true)) {
-            locationManager.getLastKnownLocation(provider)?.let(::onLocationChanged)
+    private fun listenIfPermitted() {
+        if (locationManager == null || updateState.get() != UpdateState.WAITING || !hasPermission()) return
+        if (!updateState.compareAndSet(UpdateState.WAITING, UpdateState.LISTENING)) return
+        for (provider in locationManager.allProviders) {
+            takeLastKnownLocation(provider)
             locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS, 0f, this, Looper.getMainLooper())
         }
     }
 
-    override fun getLocation(): GeoLocation = toLocationFix(lastLocation)
+    @SuppressLint("MissingPermission")
+    private fun takeLastKnownLocation(provider: String) {
+        locationManager?.getLastKnownLocation(provider)?.let(::onLocationChanged)
+    }
 
+    @Synchronized
     override fun onLocationChanged(location: Location) {
         val current = lastLocation
         if (current == null || current.isOlderThan(location)) lastLocation = location
@@ -73,6 +102,8 @@
     }
 
     override fun onProviderEnabled(provider: String) {
+        // The first update may take a while, so begin with the last fix the provider knows.
+        takeLastKnownLocation(provider)
     }
 
     override fun onProviderDisabled(provider: String) {
